Some list helpers in ListX return something different in kind at the edges. With a null or empty input, filter, filterNotNull and reversed return an immutable empty list, and so does the plain map for null. Code that adds to the result therefore works until the day there is no data. subList is worse: when the start lies beyond the end, it returns the caller's own list, with every element in it.

List results should always be new, modifiable lists holding only what was asked for. A start past the end should give an empty list, while a null list given to subList should still give null.

The header comment sets out two rules that pull against each other. New results are ArrayLists that belong to the caller, yet several helpers give Collections.emptyList() when there is nothing to return, and callers are told to copy that before adding. The static type is List in both cases, so nothing at the call site says which kind has arrived. What decides it is the data: a filter over one element yields a list that can be added to, and a filter over none yields one that throws.

Take filter on an empty collection, followed by an add on the result. Today the first check returns Collections.emptyList(), and the add throws UnsupportedOperationException. If the collection holds one element that the callback rejects, the code goes on to its new ArrayList, and the same add succeeds. Both results are empty and equal, but only one is usable. With the new return both cases give a fresh ArrayList and the add works. The plain map has the same split for a null collection, and filterNotNull and reversed have it in their final return.

subList breaks the ownership rule in another way. Its guard is list.size() < from, and it then returns list. For a list of size 5, from 5 and to 10, the guard is false, to is clamped to 5, the loop does not run, and an empty new list comes back. Move from to 6 and the guard is true, so the caller gets all five elements, in the very object it passed in. A paging loop that steps over the end would see the whole list again, and clearing the supposed slice would clear the source. Under the new lines from 6 gives a new empty list, in step with from 5.

For the empty results I considered going the other way and making every result unmodifiable. That would be consistent too, but it would break any caller that adds to a non-empty result, which works now and which the header allows. Leaving the code alone and relying on the comment is no better, because a caller who forgets the copy only finds out when the data happens to be empty. Returning a new ArrayList costs one small allocation and takes nothing away from anyone.

Existing callers should not notice the difference in content. CertListResultEntity and PaycodeTokenEntity hand the result of map straight to a bean, so today a null input puts the immutable list inside that bean; afterwards it is an ordinary empty list, with the same size and equality. SetupPwdPresenter feeds filter into reversed, which only needs something to read. Code that compares a result by identity with the shared empty list would change, but I consider that improbable.

In subList I split the combined guard. A null list still comes back as null, because a caller may be testing for that and the ownership problem does not arise without a list. Throwing for a start past the end was another option, but to is already clamped quietly, so an exception on only one of the two bounds would be out of character. I leave the clamp and the sizing of the result as they are, so the ordinary path keeps its behaviour: size 5, from 2, to 10 still copies indices 2, 3 and 4.

The comments have to move with the code. The header sentence about copying before adding becomes false, as does the remark in filter about the shared immutable list, and the one in subList about the input coming back. I also give subList a doc comment in the form the file already uses for its list helpers, since its bounds and its null result are now a contract worth stating.

A test should call filter, filterNotNull and reversed with null and with an empty list, and the plain map with null, then add an element to each result and check that it holds exactly that element. Two calls must not share a list, so adding to one result should leave the next one empty. For subList it should pin from equal to the size, from one past it, and null, and check that clearing the past-the-end result leaves the source with its five elements.

@@ -1,10 +1,10 @@
 /*
  * Collection helpers built on the Function and Function1 callbacks: filtering, mapping,
  * flattening, turning lists into insertion-ordered maps, slicing, reversing and searching. Most of
- * them treat a null input as empty instead of failing. New results are ArrayLists or
- * LinkedHashMaps that belong to the caller. When there is nothing to return, several give
- * Collections.emptyList(), which is immutable, so callers must copy it before adding. Callbacks
- * run in iteration order, and any, none and find stop at the first match.
+ * them treat a null input as empty instead of failing. List and map results are always new
+ * ArrayLists or LinkedHashMaps that belong to the caller and can be changed, even when there is
+ * nothing to put in them; only subList passes a null list through as null. Callbacks run in
+ * iteration order, and any, none and find stop at the first match.
  */
 package com.fenretix.utils.extentions;
 
@@ -22,10 +22,10 @@
 public class ListX {
 
     public static <T extends Object> List<T> filter(Collection<T> collection, Function<T,Boolean> accept){
-        // A null or empty input returns the shared immutable empty list rather than a new
-        // ArrayList.
+        // A null or empty input gives a new empty list, so the caller can add to the result
+        // whatever the input held.
         if (collection == null || collection.isEmpty()) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         Iterator<T> iterator = collection.iterator();
         List<T> result = new ArrayList();
@@ -40,7 +40,7 @@
 
     public static <T extends Object,R extends Object> List<R> map(Collection<T> collection, Function<T,R> convert){
         if (collection == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         List<R> result = new ArrayList(collection.size());
         Iterator<T> iterator = collection.iterator();
@@ -112,11 +112,23 @@
         return result;
     }
 
+    /**
+     * 截取 List 中 [from,to) 区间的元素
+     * @param list list
+     * @param from 起始下标(包含),超出末尾时返回新的空 List
+     * @param to 结束下标(不包含),超出长度时取到末尾
+     * @param <T> 泛型
+     * @return 新的可修改 List,仅当 list 为 null 时返回 null
+     */
     public static <T extends Object> List<T> subList(List<T> list, int from, int to){
-        // If from is past the end, the input itself (or null) comes back, not a copy. Otherwise to
-        // is clamped to the size: size 5, from 2, to 10 copies indices 2, 3 and 4.
-        if (list == null || list.size() < from) {
-            return list;
+        if (list == null) {
+            return null;
+        }
+        // A from past the end leaves nothing to copy, so the result is a new empty list and never
+        // the input itself. Otherwise to is clamped to the size: size 5, from 2, to 10 copies
+        // indices 2, 3 and 4.
+        if (list.size() < from) {
+            return new ArrayList<>();
         }
         to = Math.min(list.size(),to);
         List<T> result = new ArrayList<>(to);
@@ -179,7 +191,7 @@
             }
             return l;
         }
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     public static <T extends Object> List<T> reversed(List<T> list){
@@ -192,7 +204,7 @@
             }
             return l;
         }
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     public static <T extends Object,R extends Object> List<R> mapNotNull(List<T> list, Function<T,R> convert){
